The like tests only cover a double tap on a video that is not yet liked. Nothing checks what a double tap does to a video that is already liked. A double tap should keep the like, not toggle it off the way the like button does.

Today likeAndUnlike clicks the like button twice, checking the server's likers go to 1 and then back to 0. It then synthesizes a double tap by hand: four touch calls at t, t+50, t+150 and t+200, with the second tap 150 ms after the first. It awaits praises(1) == 1. So the double tap is only ever exercised from the unliked state, where a toggle and a like-only action both give 0 → 1. A double tap that wrongly toggled would pass this test unnoticed. It would only be caught if someone double tapped a liked video.

I want a separate case that starts from a liked video. It clicks like_button, awaits praises(1) == 1, then double taps. The server must still hold one liker and tv_like_count must still read "1". Under a toggle the count would drop to 0. Under the intended behaviour it stays at 1. Because the expected state is "nothing changes", I cannot await a change. Instead I move the main looper on 400 ms, which is the same span feedLoadsOncePlaysAndPages uses to let a tap resolve, and then call idle(). After that, any like request the gesture triggered has had its chance to run before I assert.

The double tap now appears twice, so I pull the four touch calls into one helper next to touch, keeping the same 50 ms and 150 ms offsets. likeAndUnlike then calls the helper. Its comment about the second tap coming 150 ms after the first still holds, so that check is not loosened.

Edge cases: the new test must not depend on likeAndUnlike's order, and it does not, because @Before rebuilds the twelve videos. praises(1) already reads under the backend lock. I deliberately do not assert the play state after the double tap. Whether its first tap also pauses the video is a separate question from the like count. The test pins down exactly two values after a double tap on a liked video: one server liker and a displayed count of "1".

@@ -152,14 +152,26 @@
         await(() -> praises(1) == 0);
         assertEquals("0", text(page, R.id.tv_like_count));
 
-        long t = SystemClock.uptimeMillis();
-        touch(page, t, t, MotionEvent.ACTION_DOWN);
-        touch(page, t, t + 50, MotionEvent.ACTION_UP);
         // A second tap 150 ms after the first makes a double tap, which likes the video again (0
         // to 1).
-        touch(page, t + 150, t + 150, MotionEvent.ACTION_DOWN);
-        touch(page, t + 150, t + 200, MotionEvent.ACTION_UP);
+        doubleTap(page);
         await(() -> praises(1) == 1);
+        assertEquals("1", text(page, R.id.tv_like_count));
+    }
+
+    /** A double tap on a video that is already liked keeps the like rather than toggling it off. */
+    @Test
+    public void doubleTapKeepsLike() {
+        View page = playing(videoTab());
+        page.findViewById(R.id.like_button).performClick();
+        await(() -> praises(1) == 1);
+
+        doubleTap(page);
+        // Nothing should change, so there is nothing to await: 400 ms of looper time and an idle
+        // let any request the gesture makes run before the counts are checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle();
+        assertEquals(1, praises(1));
         assertEquals("1", text(page, R.id.tv_like_count));
     }
 
@@ -381,6 +393,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Two taps at the view's center, the second 150 ms after the first, as a double tap. */
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP);
+        touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN);
+        touch(view, t + 150, t + 200, MotionEvent.ACTION_UP);
+    }
+
     private static void touch(View view, long down, long time, int action) {
         // The event lands at the view's center with no meta keys held.
         MotionEvent event = MotionEvent.obtain(down, time, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
